When fast travel is blocked, the travel rules only ever report the first failed check: an unowned island with unfinished quests and too little residence time reports just that it is not owned. A player then fixes one problem only to be told about the next, and a menu cannot show a full checklist. The rules should be able to report every failed source check and every failed destination check, in the existing order. The single-reason answers that current callers rely on must stay exactly as they are.

Today sourceReason runs three guards in a fixed order. It returns "source_not_owned" if the island is not owned, "quests_incomplete" if fewer than three quests are done, and "residence_incomplete" if ticks is below required. Otherwise it returns an empty string. targetReason does the same for discovery, connection, protection and haki. Each method stops at the first guard that fails, so everything after that point is never reported.

That suits a status line, and it is how the service uses these methods now. It fills a blockedReason into the snapshot it sends and refuses a travel request with a single source or target code. It does not suit a player who is missing several things at once. Take sourceReason(false, 1, 0, 12000). Today it returns "source_not_owned" and nothing more. The player claims the island, tries again, learns about the quests, finishes them, and only then hears about residence. The rule code already knows all three answers. It just throws two away.

I want a list form of each check next to the string form. sourceReasons returns every failing code in the same order as today: ownership, quests, residence. targetReasons does the same with discovery, connection, protection and haki. For the example above the list is "source_not_owned", "quests_incomplete", "residence_incomplete". If every check passes, the list is empty.

The important choice is where the order lives. I could keep the early-return chains and write new list builders beside them. Then the conditions and the order would be written twice, and the two copies could drift apart, for example if the quest threshold changes in one copy only. Instead the list builders become the only place the checks are written. sourceReason and targetReason return the first element of the list, or an empty string when the list is empty. A small private helper does that, so both methods share the same fallback. Because the list keeps the old guard order, its first element is always the code the old chain returned.

Here is why that holds. sourceReason(true, 5, 20000, 12000) used to pass all three guards and return an empty string. The new list is empty, so the helper still returns an empty string. sourceReason(true, 2, 20000, 12000) used to return "quests_incomplete". The list is now just that one code, so the result is the same. targetReason(true, false, false, true) used to return "destination_unconnected". The list is "destination_unconnected", "destination_protected", and its first element is still "destination_unconnected". The service passes its values into the string methods and gets the same strings back, so none of its calls needs to change.

I return List.copyOf of the working ArrayList. The rule class then never hands out a mutable list, and a UI layer that caches the result cannot change a list another caller still holds. The lists have at most three or four entries, so the copy is cheap. The string methods no longer stop early, so every condition is always evaluated. All of them are plain comparisons of arguments with no side effects, so that changes nothing observable.

Comments have to follow the code. The header comment says the class decides "the order in which source and destination checks report failure". That is still true, but it should also say the checks can report every failure. The javadoc on sourceReason stays accurate as written. The inline comment in targetReason, "Uses the same first-failure order", moves into javadoc that describes both the list form and the single-reason form, because the order now belongs to the list. Nothing else in the file changes: BLUES, the tick constants, newWorld, requiredResidenceTicks and matchesLayer are untouched, so the route graph and progress data see no difference.

The only new imports are ArrayList and List from java.util, next to the existing Set import. The class already relies on Set.of, and the rest of the code uses var, so List.copyOf and var fit the language level the project is built with.

A test should check two things. First, for every combination of source inputs, sourceReason equals the first element of sourceReasons, or an empty string when the list is empty. Looping over the eight owned/quests/ticks combinations, with quests at 2 and 3 and ticks just below and at required, covers every boundary. Second, the full lists keep their order, for example sourceReasons(false, 0, 0, 1) and targetReasons(false, false, false, false) each list every code in guard order. The same first-element check should run over all sixteen combinations of the four target flags. One more test should confirm the returned lists cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Static travel rules shared with the route graph. They decide which islands count as New World,
  * how many residence ticks an island requires, the order in which source and destination checks
- * report failure, and which heights fit each island layer.
+ * report failure (either the first failed check or every failed check, in that same order), and
+ * which heights fit each island layer.
  */
 package br.com.zalrerix.opworldlike.logpose;
 
@@ -10,6 +11,8 @@
 import br.com.zalrerix.opworldlike.worldgen.IslandLayer;
 import br.com.zalrerix.opworldlike.worldgen.RegionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class LogPoseTravelPolicy {
@@ -50,20 +53,42 @@
      * owned, at least three quests are done and the residence time is met.
      */
     public static String sourceReason(boolean owned, int quests, long ticks, long required) {
-        if (!owned) return "source_not_owned";
-        if (quests < 3) return "quests_incomplete";
-        if (ticks < required) return "residence_incomplete";
-        return "";
+        return firstOrEmpty(sourceReasons(owned, quests, ticks, required));
     }
 
+    /**
+     * Returns the reason codes of every failed source check, in the order sourceReason reports
+     * them: ownership, quests, then residence. The list is empty when all checks pass.
+     */
+    public static List<String> sourceReasons(boolean owned, int quests, long ticks, long required) {
+        var reasons = new ArrayList<String>(3);
+        if (!owned) reasons.add("source_not_owned");
+        if (quests < 3) reasons.add("quests_incomplete");
+        if (ticks < required) reasons.add("residence_incomplete");
+        return List.copyOf(reasons);
+    }
+
+    /**
+     * Returns the reason code of the first failed destination check, or an empty string when
+     * every check passes.
+     */
     public static String targetReason(boolean discovered, boolean connected,
                                       boolean safety, boolean haki) {
-        // Uses the same first-failure order: discovery, connection, protection, then haki.
-        if (!discovered) return "destination_undiscovered";
-        if (!connected) return "destination_unconnected";
-        if (!safety) return "destination_protected";
-        if (!haki) return "haki_required";
-        return "";
+        return firstOrEmpty(targetReasons(discovered, connected, safety, haki));
+    }
+
+    /**
+     * Returns the reason codes of every failed destination check, in the order targetReason
+     * reports them: discovery, connection, protection, then haki. Empty when all checks pass.
+     */
+    public static List<String> targetReasons(boolean discovered, boolean connected,
+                                             boolean safety, boolean haki) {
+        var reasons = new ArrayList<String>(4);
+        if (!discovered) reasons.add("destination_undiscovered");
+        if (!connected) reasons.add("destination_unconnected");
+        if (!safety) reasons.add("destination_protected");
+        if (!haki) reasons.add("haki_required");
+        return List.copyOf(reasons);
     }
 
     /**
@@ -76,4 +101,8 @@
         if (layer == IslandLayer.SKY) return y >= 143 && y <= top + 64;
         return y >= 31 && y <= Math.max(159, top + 64);
     }
+
+    private static String firstOrEmpty(List<String> reasons) {
+        return reasons.isEmpty() ? "" : reasons.get(0);
+    }
 }
